When the selection in the chooser changes, every row that stays unselected is reported as changed and rebound, even though nothing about it is different. Toggling one item in a long list therefore redraws almost the whole list. Membership in the selection is also searched again for every comparison while sorting.

Only rows whose selected state changed, or unselected rows that now hold a different item object, should be reported as changed. Each row's selected state should be worked out once per list, when the callback is built. Row order, the treatment of rows that stay selected, and the existing ways of calling the sort must stay as they are.

The weakness sits in areContentsTheSame. For two rows with the same itemId it answers true only if the old item is in oldSelected and the new item is in newSelected. A row that is in neither list fails that test, so it counts as changed, exactly like a row that really was toggled. In a chooser most rows are normally unselected, so the common case is the one that gets reported wrongly, and each such report costs a rebind and possibly a change animation.

Three items show it: A with id 2, B with id 5 and C with id 7, nothing selected at first, then B selected. The old order is A, B, C and the new order is B, A, C. Under the present condition all three matched pairs give false: B because it was not selected before, A and C because they are selected on neither side. What I want is false for B only. Deselecting B again should behave the same way, with B alone reported and A and C left in peace.

The straightforward rule is to compare the two selected states. If they differ, the row has changed. If both are selected, the answer stays true, as it is today, whatever the item objects are. The case that needs thought is both unselected. Answering true there unconditionally would go too far, because today a reloaded item with the same id and a new title gets its row rebound when it is unselected, and that would be lost.

So for unselected pairs I also ask whether the two positions hold the same object. I choose identity rather than equality because I don't know from this code what equality on ChooserItem covers; if it goes by id alone, it would hide a changed title. When one list serves as both sides, which the header comment gives as a purpose of the copy, the objects are the same and the row is left alone. When a fresh set of objects arrives, unselected rows are still rebound as they are now. That is the cautious direction: at worst it rebinds too often, never more often than today.

The second cost is in the sort. compareBySelection calls contains on the selection list twice for every comparison, and the comparator runs many times per item. Even the three-item example needs at least two comparisons, hence at least four list searches, and the gap widens as the list grows. Splitting the items once into selected and unselected, sorting each group by itemId and joining them gives three searches for three items, one each.

The order comes out the same. The present comparator puts selected items before unselected ones and falls back to itemId within equal status, which is precisely two groups sorted by id. Ties behave alike too: partition keeps the original sequence inside each group and sortedBy is stable, as sortWith is, so items that share an id keep their relative order. For A, B, C with B selected the result is still B, A, C. I write the result back by index, so the caller's list is reordered in place and never passes through an empty state.

A hash set of selected items would make the searches cheaper still, but it would rest on ChooserItem having a hash code that agrees with its equality, which I can't assume here. Keeping contains on the list preserves the meaning of membership exactly. A selected group at the front also gives something for free: once the sort knows how many items are selected, a new row is selected exactly when its position is below that count, so the content check needs no search on that side. In the example the count is 1, so position 0 is selected and positions 1 and 2 are not.

The old side has no such guarantee, since its copy is never sorted here. For it I record one boolean per position while the object is being built. The selection lists then no longer need to be kept as properties. That has a small consequence worth stating: a selection list altered after construction no longer influences the content check. I think that is better, because the sort has already used the earlier state, and today the two could disagree.

The adapter calls sortItems directly with its items and selectedItems, and it constructs the callback as well, so the signature, the static access and the constructor parameter names and types all stay. sortItems simply ignores the count. What still has to be checked is whether the adapter changes an item in place, or draws something in unselected rows that depends on the overall selection; such a row would have been refreshed by accident before and would now need its own notification.

A test should pin down the A, B, C case in both directions, with only B reported as changed. It should also cover a row selected on both sides, which stays unchanged even with a new object, and an unselected row whose object was replaced under the same id, which is reported. For the sort, a few selected and unselected items in mixed order, an empty selection and an everything-selected list are enough to fix the order, including that the caller's own list is the one reordered.

@@ -2,7 +2,8 @@
  * Computes row moves and changes when the chooser's selection changes, and supplies the shared
  * sort that puts selected items first. The constructor copies oldItems before sorting newItems in
  * place by newSelected. This lets one adapter list serve as both sides of the diff. Rows are
- * matched by itemId.
+ * matched by itemId. A matched row counts as changed when its selected state differs, or when it
+ * stays unselected but holds another item object. Selected states are read once, on construction.
  */
 package org.peltaren.phone.ui.home.view
 
@@ -15,8 +16,8 @@
 internal class SelectionDiffCallback(
     oldItems: ArrayList<ChooserItem>,
     newItems: ArrayList<ChooserItem>,
-    private val oldSelected: List<ChooserItem>,
-    private val newSelected: List<ChooserItem>
+    oldSelected: List<ChooserItem>,
+    newSelected: List<ChooserItem>
 ) : DiffUtil.Callback() {
 
     private val oldItems = arrayListOf<ChooserItem>().apply {
@@ -27,8 +28,19 @@
      */
     private val newItems = newItems
 
+    /**
+     * Selected state of each old row, by its position in the copied list.
+     */
+    private val oldSelectedRows = BooleanArray(this.oldItems.size) {
+        oldSelected.contains(this.oldItems[it])
+    }
+    /**
+     * The sort puts selected rows first, so they fill the new positions below this count.
+     */
+    private val newSelectedCount: Int
+
     init {
-        SelectionDiffCallback.sortItems(newItems, newSelected)
+        newSelectedCount = sortSelectedFirst(newItems, newSelected)
     }
 
     private fun getItemAt(items: List<ChooserItem>, position: Int): ChooserItem? {
@@ -48,11 +60,15 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getItemAt(oldItems, oldItemPosition)
         val newItem = getItemAt(newItems, newItemPosition)
-        if (oldItem != null && newItem != null) {
-            // Contents match only for an item that is selected on both sides; any other matched
-            // item is reported as changed and rebound.
-            return oldItem.itemId == newItem.itemId &&
-                    oldSelected.contains(oldItem) && newSelected.contains(newItem)
+        if (oldItem != null && newItem != null && oldItem.itemId == newItem.itemId) {
+            val wasSelected = oldSelectedRows[oldItemPosition]
+            val isSelected = newItemPosition < newSelectedCount
+            return when {
+                wasSelected != isSelected -> false
+                isSelected -> true
+                // A replaced object may carry other contents under the same id, so rebind it.
+                else -> oldItem === newItem
+            }
         }
         return false
     }
@@ -66,31 +82,26 @@
     }
 
     companion object Sorter {
-        private fun compareBySelection(
-            selectedItems: List<ChooserItem>,
-            m1: ChooserItem,
-            m2: ChooserItem
+        /**
+         * Sorts items in place, selected ones first and by id within each group. Returns the
+         * number of selected items.
+         */
+        private fun sortSelectedFirst(
+            items: ArrayList<ChooserItem>,
+            selectedItems: List<ChooserItem>
         ): Int {
-            val isSelected1 = selectedItems.contains(m1)
-            val isSelected2 = selectedItems.contains(m2)
+            val (selected, unselected) = items.partition { selectedItems.contains(it) }
 
             // Example: with B (id 5) selected and A (id 2) and C (id 7) not selected, sorting A,
             // B, C gives B, A, C.
-            return when {
-                isSelected1 && isSelected2 || !isSelected1 && !isSelected2 -> {
-                    // Compare by id when the selection status is equal
-                    m1.itemId.compareTo(m2.itemId)
-                }
-                isSelected1 -> -1  // Selected items come first
-                else -> 1  // Unselected items come last
-            }
+            val ordered = selected.sortedBy { it.itemId } + unselected.sortedBy { it.itemId }
+            ordered.forEachIndexed { index, item -> items[index] = item }
+            return selected.size
         }
 
         @JvmStatic
         internal fun sortItems(items: ArrayList<ChooserItem>, selectedItems: List<ChooserItem>) {
-            items.sortWith { m1, m2 ->
-                compareBySelection(selectedItems, m1, m2)
-            }
+            sortSelectedFirst(items, selectedItems)
         }
     }
 }
